On the Brasa Vio reload screen, any change in the payment state or the general state recomposes the entire screen function, although the reload form needs only two yes/no facts from those states. While the promo code sheet is open, each typed character probably triggers this. The form, the payment overlays and the alerts should each react only to the state they show, so that promo code input stays cheap and each part can be followed separately. Everything the user sees, the order of the success steps and the screen's public signature must stay as they are.

The screen function collects three flows through `by` delegates: `addCashState`, `promoCodeState` and `generalState`. A delegated read counts as a snapshot state read in the composable where it happens, and here all of these reads happen in one function body. The existing comment says so directly: any emission recomposes this function and re-evaluates both `when` blocks. That is correct behaviour, but it is broader than the screen needs.

The form makes very little use of two of those states. From the payment state it takes `promoCodeState !is AddPromoCodeState.Failed`, and from the general state it takes `generalState is AlertState.Loading`. Both are Booleans that rarely change, yet the function subscribes to the complete values behind them. The most frequent source of new values is probably the promo code sheet, because its text comes from the `input` of the payment state and its `onValueChange` goes to `model::onPromoCodeInputChange`.

Suppose the sheet is open and `input` goes from "A" to "AB". Under the present lines, the payment state emits a new `AddPromoCode`, the screen function is invalidated, and it runs again from the top. The call to the shared form is made again, the payment `when` is evaluated again, and so is the general `when`. The form's arguments have not changed in value, since `isPayButtonEnabled` is true for "A" and true for "AB". Whether the shared form then skips its own body depends on the stability of its parameters, which still has to be checked, but I prefer that the screen does not rely on it.

The fix is to move each read to the place that uses it. The screen function keeps the payment and general states as `State` objects and does not read their values in its own body. It derives the two Booleans with `derivedStateOf`, and it hands the `State` objects to two private composables, `ReloadPaymentOverlay` and `ReloadGeneralOverlay`, which read the values themselves. Both are ordinary restartable composables, so Compose can rerun one of them without rerunning its caller.

For the same step from "A" to "AB", the new lines behave differently. The derived Boolean is recalculated and is still true, so the screen function is not invalidated. Only `ReloadPaymentOverlay` reads the payment value, so only that function reruns and passes "AB" on to the sheet. If the payment state becomes `Failed` instead, the Boolean changes from true to false, the screen function recomposes, and Pay is disabled as it is today.

The general state works in the same way. When it becomes `AlertState.Loading`, `isLoading` changes from false to true and the form is called with the new flag. When it moves from one state that is not `Loading` to another, for example to `AlertDialogState`, the flag stays false and only `ReloadGeneralOverlay` reruns to show the warning. A change of the order state still recomposes the screen function, which is right, because `addCashState` is the content of the form.

I considered keeping everything in one function and only adding the derived Booleans. That would achieve nothing, because both `when` blocks would still read the full values in the same scope and would still invalidate it. The reads have to move out for the derivation to pay off. I also considered letting each overlay collect its own flow from the view model. In that case the payment and general flows would each be collected twice, since the form needs a Boolean from both, so a single collection with a shared `State` object is simpler.

The split also removes an awkward part of the present code. Because a delegated property cannot be smart-cast, the promo branch declares a second `promoCodeState` that shadows the first, using an explicit `as` cast, and the dialog branch casts `generalState` in the same way. The compiler does not tie those casts to the `is` checks above them, so a later change to one branch condition could turn them into a runtime failure. Reading the value once as the subject of `when (val ... = ...)` gives a plain local, and the smart cast then covers `input`, `isButtonLoading` and `alert`.

One detail needs care, namely the key of the success effect. At present `LaunchedEffect(generalState)` is keyed on the value, because the delegate unwraps it. In the new function the name `generalState` refers to the `State` object, which remains the same instance for as long as the screen is composed. Leaving the key untouched would compile without complaint, but a second `AlertEffect` that follows the first directly would no longer restart the block. The key therefore has to be the local `general`, which keeps the meaning that the comment above it describes.

The lookup of the host activity moves with the success handling, since the alert is the only thing that uses it. I keep it at the top of `ReloadGeneralOverlay` rather than inside the success branch, so that it still runs whenever the screen is first composed and not for the first time after a successful reload. The safe cast to `AlertActivity` stays, and so does its consequence: with another kind of host only the alert is skipped, while navigation and acknowledgement still run.

Layout should not change. Neither new composable emits a container of its own, and the screen function calls them after the form, with the payment overlay before the general one. The sheet, the add-card screen and the dialog therefore reach the parent in the same order as before. The Pay flag and the payment overlay still come from the same collected value, so they cannot disagree within a single composition.

Both derivations are wrapped in `remember`, with the `State` object as the key. Without `remember`, every recomposition would create a new derived state. The key is mostly a safeguard, because `collectAsState` returns a remembered object. I pass the view model to the overlays instead of a list of callbacks, because the overlays are private to this screen and the existing method references can then stay as they are. The price is that an overlay may also rerun when the order state recomposes the screen function, which is no worse than today.

A test should drive the public screen with controllable flows and pin down visible behaviour first. Emitting `AddPromoCode` should show the sheet with the given `input`, `Dismissed` should show the add-card screen, and `Failed` should disable Pay. Emitting `AlertEffect` should call `navigateUp` once and then `acknowledgeGeneralEvent`, including when the host is not an `AlertActivity`. Two unequal `AlertEffect` values in a row would be worth a case of their own if the type allows them, because that case protects the effect key.

The narrower recomposition is harder to assert, because the new functions are private. The layout inspector's recomposition counts are a reasonable manual check: with the sheet open, typing should raise the count of `ReloadPaymentOverlay` and leave that of `ReloadBrasaVioScreen` alone. Callers are unaffected, since the public function keeps its name, its parameters and its default view model.

@@ -10,8 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -47,26 +50,30 @@
         hiltViewModel<ReloadBrasaVioViewModel>().also { attachLifecycle(it, lifecycleOwner) }
     }
 ) {
-    // Each `by` delegate reads the latest collected value, so any emission recomposes this
-    // function and re-evaluates both `when` blocks.
+    // The order state is the content of the form, so each of its emissions recomposes this
+    // function.
     val addCashState by model.getOrderState().collectAsState()
 
-    val promoCodeState by model.getPaymentState().collectAsState()
-
-    val generalState by model.state.collectAsState()
-
-    val context = findComponentActivity(LocalContext.current)
-
-    // This is null when the host is not an AlertActivity; only the success alert is then skipped,
-    // while navigation and acknowledgement still run.
-    val alertActivity = context as? AlertActivity
+    // These two stay State objects whose values are read only by the overlays below. Reading them
+    // here would recompose this function on every emission, such as a change of the promo code.
+    val promoCodeState = model.getPaymentState().collectAsState()
+    val generalState = model.state.collectAsState()
+
+    // The form needs one Boolean from each of them. A derived state invalidates this function
+    // only when that Boolean changes.
+    val isPayButtonEnabled by remember(promoCodeState) {
+        derivedStateOf { promoCodeState.value !is AddPromoCodeState.Failed }
+    }
+    val isLoading by remember(generalState) {
+        derivedStateOf { generalState.value is AlertState.Loading }
+    }
 
     // Pay is disabled while the order is being built (the promo state holds Failed meanwhile).
     // Loading is driven only by the general state.
     ReloadBrasaVioScreen(
         addCashState,
-        isPayButtonEnabled = promoCodeState !is AddPromoCodeState.Failed,
-        isLoading = generalState is AlertState.Loading,
+        isPayButtonEnabled = isPayButtonEnabled,
+        isLoading = isLoading,
         onAmountSelected = model::onAmountSelected,
         onAddPromoCodeClick = model::onAddPromoCodeClick,
         onRemovePromoCodeClick = model::removePromoCode,
@@ -75,17 +82,37 @@
         onPayClick = model::pay
     )
 
-    when (promoCodeState) {
+    ReloadPaymentOverlay(
+        promoCodeState = promoCodeState,
+        model = model
+    )
+
+    ReloadGeneralOverlay(
+        generalState = generalState,
+        commonNavigator = commonNavigator,
+        model = model
+    )
+}
+
+/**
+ * Shows the promo-code sheet or the add-card screen over the reload form, or nothing.
+ *
+ * The payment state is read here and not in the caller, so typing in the sheet recomposes only
+ * this function.
+ */
+@Composable
+private fun ReloadPaymentOverlay(
+    promoCodeState: State<AddPromoCodeState>,
+    model: ReloadBrasaVioViewModel
+) {
+    // Reading the value once into a local lets each branch use a smart cast.
+    when (val payment = promoCodeState.value) {
         is AddPromoCodeState.AddPromoCode -> {
-            // A delegated property cannot be smart-cast, so the outer `when` check must be
-            // repeated as an explicit cast.
-            val promoCodeState = promoCodeState as AddPromoCodeState.AddPromoCode
-
             // Closing the sheet goes to acknowledgeEvent, the same call the add-card branch uses
             // for its own dismissal.
             PromoCodeInputBottomSheet(
-                data = promoCodeState.input,
-                isLoading = promoCodeState.isButtonLoading,
+                data = payment.input,
+                isLoading = payment.isButtonLoading,
                 onValueChange = model::onPromoCodeInputChange,
                 onApplyClick = model::applyPromoCode,
                 onDismiss = model::acknowledgeEvent
@@ -106,13 +133,31 @@
 
         else -> Unit
     }
-
-    when (generalState) {
+}
+
+/**
+ * Shows the warning dialog, or finishes the screen after a successful reload.
+ *
+ * The general state is read here and not in the caller, so opening or closing a dialog does not
+ * recompose the form.
+ */
+@Composable
+private fun ReloadGeneralOverlay(
+    generalState: State<AlertState>,
+    commonNavigator: AppNavigator,
+    model: ReloadBrasaVioViewModel
+) {
+    val context = findComponentActivity(LocalContext.current)
+
+    // This is null when the host is not an AlertActivity; only the success alert is then skipped,
+    // while navigation and acknowledgement still run.
+    val alertActivity = context as? AlertActivity
+
+    when (val general = generalState.value) {
         is AlertState.AlertDialogState -> {
-            // This needs the same explicit cast as the promo branch; closing the dialog
-            // acknowledges the general event, not the payment one.
+            // Closing the dialog acknowledges the general event, not the payment one.
             warningAlert(
-                alert = (generalState as AlertState.AlertDialogState).alert,
+                alert = general.alert,
                 onDismiss = { model.acknowledgeGeneralEvent() }
             )
         }
@@ -127,7 +172,7 @@
             )
             // Keyed on the state value, so another AlertEffect that is not equal to this one
             // starts the block again.
-            LaunchedEffect(generalState) {
+            LaunchedEffect(general) {
                 alertActivity?.showAlert(successAlert)
 
                 // This runs once per effect in a LaunchedEffect keyed on the state, so a
